An activity pinned to landscape, say by a fullscreen button, is released moments later while the device is still held upright, so the screen can flip straight back. Let callers opt in to keeping the pin until the device is turned to match it. Default behaviour must not change.

While auto-rotate is on, onOrientationChanged treats every sensor reading alike: if the requested orientation is anything other than SCREEN_ORIENTATION_USER, a switch back is scheduled with a 500 ms delay. The reading goes to onAutoRotate but plays no part in the decision to unlock. A slight wobble of the hand is therefore enough to release a pin that the user has just asked for, although the device has not been turned.

What is missing is a comparison between how the device is held and how the screen is drawn. Reading the requested orientation constant would not settle it, because zero degrees means portrait on most phones but landscape on some tablets. The display rotation avoids that, since it is measured from the same natural position as the sensor. The two count in opposite directions, so their sum is a multiple of 180 when device and screen share an axis. I accept 30 degrees either side and work modulo 180, so that either landscape side counts as a match.

Take a screen shown at ROTATION_90 and a reading of 5. Today that schedules the unlock. With the option on, the sum is 95, which is outside the tolerance, so the pin stays. A reading of 280 gives 370, or 10 after the modulo, and the unlock is scheduled as before; 80 gives 170 and also passes. ORIENTATION_UNKNOWN is -1 and would look nearly aligned for an unrotated screen, so it has to be rejected explicitly.

A reading can also arrive after the pin is requested but before the display has rotated, and it would then match the old rotation. For that reason a misaligned reading also drops a pending switch and clears the handler, so that a later aligned reading can schedule again. A device held perfectly still through that gap could still be released early, which I accept. The option is off by default, and onAutoRotate is still called first either way. Tests should pin down the three readings above, the unknown value, the cancelled switch and the unchanged default.

@@ -2,7 +2,8 @@
  * Orientation listener that returns the requested orientation to the user while the system
  * auto-rotate setting is on. The context must be an Activity, because it is cast to one. If the
  * activity is pinned to another orientation when a rotation arrives, one switch to
- * SCREEN_ORIENTATION_USER is posted with a 500 ms delay.
+ * SCREEN_ORIENTATION_USER is posted with a 500 ms delay. With setWaitUntilAligned(true), that switch
+ * also waits until the device is held the way the screen is shown.
  */
 package com.drateza.mucore;
 
@@ -39,6 +40,22 @@
         return Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
     }
 
+    private boolean waitUntilAligned = false;
+
+    // Off by default. Only sensor readings are held back, so a usable sensor is needed.
+    public void setWaitUntilAligned(boolean waitUntilAligned){
+        this.waitUntilAligned = waitUntilAligned;
+    }
+
+    private boolean isAlignedWithScreen(int orientation){
+        if(orientation == ORIENTATION_UNKNOWN)return false;
+        // The display rotation counts quarter turns in the opposite direction to the sensor, so the
+        // sum is a multiple of 180 when the device and the screen share an axis.
+        int rotation = ((Activity)context).getWindowManager().getDefaultDisplay().getRotation();
+        int offset = (orientation + rotation * 90) % 180;
+        return offset <= 30 || offset >= 150;
+    }
+
     protected void onAutoRotate(int orientation){}
     Handler handler;
     @Override
@@ -47,6 +64,12 @@
         if(!isSystemScreenRotationAuto())return;
         onAutoRotate(orientation);
         if(((Activity)context).getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_USER) {
+            if(waitUntilAligned && !isAlignedWithScreen(orientation)){
+                // The device is held another way, so a pending switch is dropped as well.
+                if(handler != null)handler.removeCallbacksAndMessages(null);
+                handler = null;
+                return;
+            }
             // A non-null handler means a switch is already pending. The runnable clears the
             // handler, so the next change after it runs can post again.
             if(handler != null)return;
